The announcement tests check too little and do it in a cramped way. Only one group shape is covered. Nothing shows a group's own interval or random setting winning over the defaults, or an interval below the floor being raised. The no-repeat rule is never tested on a two-entry group, where it forces strict alternation. Cascade is only checked with the announcement layer present. TimeText is never checked at unit boundaries, and alias parsing never gets mixed-case lists or blank strings. A stale comment also names the muted entry wrongly. Widen the coverage so these rules are pinned down.

The test class works directly on YAML strings. Its first test builds four groups from one defaults section, with `random: true` and `interval-minutes: 0`. The `seq` group overrides random with false, `rnd` inherits it, `one` has a single entry and `none` is empty. The test then draws from each group. It checks that `seq` yields "abcabca" over seven picks, that `rnd` never repeats itself over 300 draws and still reaches a, b and c, that `one` keeps returning "a", and that `none` picks null and is not running. The same body also checks that `rnd` inherits `random()` true and that its zero interval becomes 0.05.

That covers the basic shape, but several rules the code clearly has are never exercised. The interval floor is only seen from the value 0. A group that sets its own `interval-minutes`, or a value between zero and the floor, is never tried. The override of random is seen only as `seq` picking in order. Nobody asserts `seq.random()` is false, so a group that kept the default flag but happened to cycle in order would pass. The no-repeat rule is only checked on three entries, where it is a weak constraint. With two live entries it becomes a strong one: every pick must differ from the last, so the sequence has to alternate.

There is also a small wart. The comment above the shared list text talks about an entry called "off". The entry in the string is called `mute`: `actionbar: x` with an empty `lines` list. The comment should name the entry that is actually there. The list text is a local `abc` string, so no other test can reuse it. I want to lift it into a class constant, `ABC`, next to the `yaml` and `groups` helpers, so the new group tests share the exact fixture. The seven-pick `StringBuilder` loop would be repeated in each new test, so I want a small `picks(group, count)` helper that joins the ids of `count` picks. The first test keeps every assertion it has today. Its in-order check becomes `assertEquals("abcabca", picks(seq, 7))`, which compares the same seven ids against the same text. It gains `assertEquals(4, all.size())` and `assertFalse(seq.random())`, and both follow from the YAML it already loads.

I considered splitting the first test into one test per group. That would mean loading the same four-group YAML several times and restating the ordering comment each time. The current test reads fine as a tour of one config. New behaviour deserves its own small configs instead, so I leave the tour in place and add focused tests next to it.

The first new test covers the two-entry random group. Its YAML has only a groups section, with `pair` set to `random: true` and a list of `a`, `b` and the same muted entry. The muted entry is there on purpose: if it were counted as a candidate, the alternation would break, so the test also pins that muted entries stay out of a two-entry rotation. The first pick may be either id. If it is "a", the next eight picks must read "babababa". If it is "b", they must read "abababab". Nothing random is left to chance once the first pick is known, so the test is deterministic.

The second new test covers group-level settings against the defaults. The defaults again say `random: true` and `interval-minutes: 0`. The `slow` group sets `interval-minutes: 2` and `random: false`, and `fast` sets `interval-minutes: 0.01` and nothing else. I expect two groups back in YAML order. `slow` should report `random()` false and `intervalMinutes()` 2.0, and four picks from it should give "abca". `fast` should inherit random true, and its 0.01 should be raised to 0.05, the same floor the existing test shows for 0. The existing comment speaks of 0 minutes being raised to the floor, so a value between 0 and 0.05 should be treated the same way. That is the edge case worth pinning. I deliberately do not test very large or negative intervals, because nothing in the present test says what should happen there.

The Cascade test builds one cascade, with the announcement layer `a`, a null, then `g` and `d`. It shows that falsy values set on `a` still win, and that lookups fall through to `d` when only `d` sets a path. Two holes remain. First, the fallback rule is only checked for `string` and `number`, while the same comment about "the fallback given by the caller" applies to every typed getter. I add `bool("missing", true)` giving true and `integer("missing", 7)` giving 7.

Second, a cascade with no announcement layer is never tried. That is the shape a group-level lookup probably has. I build a second cascade, `new Cascade(null, null, g, d)`, using the same four-argument form. Here `channels.chat` is set only in `d`, so it comes back true instead of the false that `a` forced before. `padding` is 3 from `g`, not 5 from `d`. `worlds` is `[nether]` from `g`, and `title.text` is still "G". `sound` in `g` is the plain string "plain", so `section("sound")` must skip it and return `d`'s section, whose `sound` key is "y". This also shows that a null in the first position is skipped just like the null in the second.

TimeText is checked at 3725, 125, 0 and -1 with the standard formats. Each of those sits in the middle of a unit, so nothing covers the points where the unit changes. The existing results show the pattern: the hours format prints hours and minutes, as in "1h 2m", and the minutes format prints minutes and seconds, as in "2m 5s". Following that pattern, 59 seconds should print "59s", 60 should print "1m 0s" and 3600 should print "1h 0m". With the custom `hours: '{hh}:{mm}:{ss}'` format, 3600 should print "01:00:00". 125 should still print "2m 5s", because the YAML only replaces the hours format and the none text, just as 7 stays "7s" there today. These values pin the thresholds: exactly one minute is already minutes and exactly one hour is already hours.

Alias parsing is checked with one comma-and-space string, one list with a slash-padded upper-case entry, and a missing key. I add two more cases. The first is a list `[Rc, ' chat', /ANN]`, which should give rc, chat, ann in that order. That shows list entries are lowered, trimmed and stripped of slashes just like string entries, and that order is kept. The second is a string made only of separators and a slash, `' , / '`, which should give no names at all. The existing comment already says the bare slash and the empty leading entry go away, so a string made only of those should come back empty.

Every new call uses something the file already calls in the same shape: `groups`, `pick().id()`, `random()`, `intervalMinutes()`, the four-argument `Cascade` with its typed getters, `TimeText.format` and `CommandAliases.read`. No new imports are needed. `assertNotEquals`, `HashSet` and `Set` stay in use by the random-draw loop, which I leave untouched.

Finally, the header comment lists the helpers, so it should also mention `picks` and what it returns. The file comment then still describes every helper the tests rely on. No existing assertion is loosened or removed. The first test checks everything it did before plus two new facts, and the other three tests only gain cases.

@@ -3,7 +3,8 @@
  * how groups are loaded and in which order they pick announcements, Cascade's layered lookup,
  * TimeText's duration formatting and CommandAliases parsing. The yaml helper parses the text into
  * a YamlConfiguration. The groups helper hands its groups and defaults sections, with one shared
- * logger, to AnnounceGroup.load.
+ * logger, to AnnounceGroup.load. The picks helper draws from a group a given number of times and
+ * joins the picked ids into one string.
  */
 package net.beltaza.chatcore.announce;
 
@@ -38,24 +39,31 @@
                 yaml.getConfigurationSection("defaults"), LOG);
     }
 
+    // "mute" has text only on a channel that is off and no sound: left out of the rotation
+    private static final String ABC = "  list: {a: {lines: [a]}, b: {lines: [b]}, c: {lines: [c]},"
+            + " mute: {actionbar: x, lines: []}}\n";
+
+    private static String picks(AnnounceGroup group, int count) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            order.append(group.pick().id());
+        }
+        return order.toString();
+    }
+
     @Test
     void pickRunsInOrderOrRandomlyWithoutRepeats() throws Exception {
-        // "off" has text only on a channel that is off and no sound: left out of the rotation
-        String abc = "  list: {a: {lines: [a]}, b: {lines: [b]}, c: {lines: [c]},"
-                + " mute: {actionbar: x, lines: []}}\n";
         // seq overrides the defaults' random with false, while rnd, one and none inherit random:
         // true and the zero interval.
         List<AnnounceGroup> all = groups("defaults: {random: true, interval-minutes: 0}\ngroups:\n"
-                + " seq:\n  random: false\n" + abc + " rnd:\n" + abc
+                + " seq:\n  random: false\n" + ABC + " rnd:\n" + ABC
                 + " one:\n  list: {a: {lines: [a]}}\n none: {}\n");
         // Groups come back in the order the YAML lists them: seq, rnd, one, none.
+        assertEquals(4, all.size());
         AnnounceGroup seq = all.get(0);
-        StringBuilder order = new StringBuilder();
+        assertFalse(seq.random());
         // Seven in-order picks over the three entries wrap round twice, giving a b c a b c a.
-        for (int i = 0; i < 7; i++) {
-            order.append(seq.pick().id());
-        }
-        assertEquals("abcabca", order.toString());
+        assertEquals("abcabca", picks(seq, 7));
         // random and the interval come from defaults; 0 minutes is raised to the floor
         AnnounceGroup rnd = all.get(1);
         assertTrue(rnd.random());
@@ -76,6 +84,36 @@
         // A group with no list picks nothing and is not running.
         assertNull(all.get(3).pick());
         assertFalse(all.get(3).running());
+    }
+
+    @Test
+    void randomGroupWithTwoEntriesAlternates() throws Exception {
+        // With the muted entry left out only a and b remain, so the no-repeat rule forces every
+        // pick to differ from the one before it.
+        AnnounceGroup pair = groups("groups:\n pair:\n  random: true\n"
+                + "  list: {a: {lines: [a]}, b: {lines: [b]}, mute: {actionbar: x, lines: []}}\n")
+                .get(0);
+        assertTrue(pair.random());
+        String first = picks(pair, 1);
+        assertEquals(first.equals("a") ? "babababa" : "abababab", picks(pair, 8));
+    }
+
+    @Test
+    void groupSettingsOverrideTheDefaults() throws Exception {
+        // slow sets its own interval and turns random off; fast keeps the defaults' random and
+        // asks for an interval below the floor.
+        List<AnnounceGroup> all = groups("defaults: {random: true, interval-minutes: 0}\ngroups:\n"
+                + " slow:\n  interval-minutes: 2\n  random: false\n" + ABC
+                + " fast:\n  interval-minutes: 0.01\n" + ABC);
+        assertEquals(2, all.size());
+        AnnounceGroup slow = all.get(0);
+        assertFalse(slow.random());
+        assertEquals(2.0, slow.intervalMinutes());
+        assertEquals("abca", picks(slow, 4));
+        // 0.01 minutes is below the floor and is raised to it, just like 0.
+        AnnounceGroup fast = all.get(1);
+        assertTrue(fast.random());
+        assertEquals(0.05, fast.intervalMinutes());
     }
 
     @Test
@@ -100,6 +138,17 @@
         // A path that no layer sets returns the fallback given by the caller.
         assertEquals("fb", value.string("missing", "fb"));
         assertEquals(1.5, value.number("missing", 1.5));
+        assertTrue(value.bool("missing", true));
+        assertEquals(7, value.integer("missing", 7));
+        // Without the announcement layer g answers first where it sets a path and d fills the
+        // rest: chat comes back on, padding and worlds are g's, and g's plain sound is passed over.
+        Cascade group = new Cascade(null, null, yaml.getConfigurationSection("g"),
+                yaml.getConfigurationSection("d"));
+        assertTrue(group.bool("channels.chat", false));
+        assertEquals(3, group.integer("padding", 1));
+        assertEquals(List.of("nether"), group.strings("worlds"));
+        assertEquals("G", group.string("title.text", ""));
+        assertEquals("y", group.section("sound").getString("sound"));
     }
 
     @Test
@@ -112,12 +161,19 @@
         assertEquals("0s", standard.format(0));
         // Negative durations print the none text, "-" by default.
         assertEquals("-", standard.format(-1));
+        // The unit changes exactly at one minute and one hour.
+        assertEquals("59s", standard.format(59));
+        assertEquals("1m 0s", standard.format(60));
+        assertEquals("1h 0m", standard.format(3600));
         // The YAML replaces the hours format and the none text: 3725 fills zero-padded fields as
         // 01:02:05, while 7 seconds still uses the standard 7s.
         TimeText own = new TimeText(yaml("hours: '{hh}:{mm}:{ss}'\nnone: never"));
         assertEquals("01:02:05", own.format(3725));
         assertEquals("never", own.format(-1));
         assertEquals("7s", own.format(7));
+        // A whole hour fills every field, and the minutes format is still the standard one.
+        assertEquals("01:00:00", own.format(3600));
+        assertEquals("2m 5s", own.format(125));
     }
 
     @Test
@@ -129,6 +185,11 @@
         // List entries are trimmed and lose their slash; the bare slash leaves nothing and the
         // duplicate x is kept once.
         assertEquals(List.of("x"), List.copyOf(CommandAliases.read(yaml("command-aliases: [' /X ', x, '/']"))));
+        // List entries are lowered like string names and keep the order they are given in.
+        assertEquals(List.of("rc", "chat", "ann"),
+                List.copyOf(CommandAliases.read(yaml("command-aliases: [Rc, ' chat', /ANN]"))));
+        // A string of nothing but separators and a slash yields no names.
+        assertTrue(CommandAliases.read(yaml("command-aliases: ' , / '")).isEmpty());
         // A config without the command-aliases key yields no names.
         assertTrue(CommandAliases.read(yaml("other: 1")).isEmpty());
     }
